The host that lets a nested scroller live inside a ViewPager2 only handles a single finger. Every move is read from whichever pointer sits at index 0 and compared with the position recorded at the first ACTION_DOWN. Suppose a second finger goes down and the first one lifts. The next move is then measured between two different fingers. That produces a phantom drag that can hand the gesture to the pager or take it away for no reason. The host should follow one finger at a time, hand over cleanly when that finger lifts, and behave as it does today for one-finger gestures.

Today onInterceptTouchEvent compares ev.getAction() against 0 and 2. On 0 it stores ev.getX() and ev.getY() in downX and downY. On 2 it computes dx and dy as ev.getX() and ev.getY() minus those stored values. Both calls read pointer index 0. Nothing ties the stored origin to a particular finger, and events for any extra finger are never looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they never equal 0 or 2 and fall through silently.

The failure is easy to build from the code. On a horizontal pager, finger A goes down at (100, 300), so downX is 100. Finger B goes down at (400, 300), and nothing happens. Then A lifts while B stays. B is now at index 0, and the next ACTION_MOVE reports an x near 400. The host computes dx = 300 and dy = 0. Halved, that is 150 against 0, far beyond any ordinary slop. The drag counts as along the axis, and canChildScroll(0, 300) asks about direction -1. Depending on the child, the ancestors are blocked or released because of a 300 pixel drag that nobody made. B may also simply be moving, and then every later move is off by that same jump.

The fix is to treat one pointer as the active one and measure only its moves. Its id is kept alongside downX and downY. On ACTION_DOWN the pointer at index 0 becomes active and its position is the origin. On ACTION_MOVE the index is looked up with findPointerIndex(activePointerId), and that index is passed to getX and getY. When the active pointer lifts in ACTION_POINTER_UP, another pointer still in the event takes over. Its current position becomes the new origin, so the measured travel does not jump. ACTION_POINTER_UP always leaves at least one other pointer, so picking index 1 when the lifting pointer is at 0, and 0 otherwise, is always valid.

I also have to decide what ACTION_POINTER_DOWN does. One option is to ignore new fingers and keep following the first until it lifts. The other is to let the newest finger take over. The child is most likely a RecyclerView, and it switches its scroll pointer to the newest finger on pointer down. If the host followed an older finger while the child followed the newer one, the host could judge a drag the child is not making. So the newest finger becomes active and is anchored at its current position, which matches what the child does.

Anchoring at the new pointer's current position restarts the measurement. I considered carrying the travel so far over to the new finger by shifting the origin. But the last requestDisallowInterceptTouchEvent call stays in force until a new decision is made. A fresh origin therefore only means that no new decision happens until the new finger has passed the slop again. That is the conservative choice, and it keeps the bookkeeping to three assignments in one helper that both the down and the hand-over paths share.

The masked action is the natural test. I switch on getActionMasked() and use the MotionEvent constants instead of the bare 0 and 2, which also makes the comment about action numbers unnecessary. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are equal, so single-finger behaviour does not change. The pointer events are the ones that need the mask. ACTION_UP and ACTION_CANCEL reset the active id to MotionEvent.INVALID_POINTER_ID. A move that somehow arrives with no active pointer then finds index -1 and is skipped, instead of being measured against a stale origin.

There is a second staleness problem in the present lines. Today the origin is recorded only inside the block guarded by the pager lookup and by canChildScroll in either direction. If the child cannot scroll when the finger goes down but becomes scrollable mid-gesture, for example because an adapter filled in, the first move that passes the guard measures against the previous gesture's downX and downY. So the pointer bookkeeping runs for every event before the pager lookup, and only the steering stays behind the guard. The header comment says nothing is steered without a ViewPager2 ancestor or a scrollable child. That is still true, because tracking is not steering. What changes is that downX and downY are also written when no steering happens. Those fields are public, but I know of no code elsewhere that reads them.

Steering stays exactly as it is. I move the block that halves travel along the pager's axis, checks the slop, and chooses between releasing and blocking into its own private method that takes the orientation, dx and dy. That method reads only its parameters and the touch slop, so after the move it is obvious that the pointer choice is settled before steering runs. The comment with the worked numbers (dx 40 and dy 15 give 20 against 15) goes with it unchanged, and so do the three requestDisallowInterceptTouchEvent branches and their order.

For the example above, after the change: A goes down and becomes active at (100, 300). B goes down and becomes active, anchored at (400, 300). A lifts, but it is not the active pointer, so nothing changes. The next move of B to (410, 302) gives dx = 10 and dy = 2. Halved, dx is 5, which stays under any realistic slop, and no phantom decision is made. In the reverse case, where B lifts first, A becomes active again, anchored wherever it is at that moment.

For a plain one-finger drag the results are the same as before. A down at (100, 300) stores the origin through anchorPointer at index 0, which reads the same coordinates as getX() and getY(). A move to (140, 315) looks up the active id, finds index 0, and passes dx 40 and dy 15 to the steering method. There the drag is still halved to 20 against 15, exactly as the existing comment describes.

Edge cases I checked. The host's onInterceptTouchEvent stops being called once a child disallows interception, so it may never see the ACTION_UP and the active id may stay set after the gesture. That is harmless because ACTION_DOWN always reaches the interceptor and re-anchors. If a pointer lifts that is not the active one, nothing happens. An ACTION_POINTER_DOWN for a finger that lands and lifts between moves is followed by an ACTION_POINTER_UP that hands back to a remaining finger. ACTION_OUTSIDE and other actions fall to the default case and change nothing.

Besides the method body, I update the class header comment to describe the one-finger-at-a-time rule, the doc comment on downX and downY, which no longer describes only the last ACTION_DOWN, and the inline comment that spelled out action numbers. The new field is public like its neighbours, with a doc comment saying what it holds between gestures.

A test with synthetic MotionEvents should pin down several things. A single-finger down and move produces the same requestDisallowInterceptTouchEvent calls as before. A second finger going down restarts measurement from that finger. The active finger lifting hands over to the other finger without a jump in dx. A move after ACTION_CANCEL and before any new down changes nothing. A gesture that starts while the child cannot scroll and continues after it becomes scrollable is measured from its own down position, not the previous gesture's.

@@ -4,7 +4,8 @@
  * the touch slop it releases them for drags across the pager's axis. For drags along the axis it
  * keeps them blocked only while the child can still scroll that way. Nothing is steered when there
  * is no ViewPager2 ancestor or when the child cannot scroll in either direction along the pager's
- * axis.
+ * axis. Moves are measured from one finger at a time, the one that went down most recently; when it
+ * lifts while others stay down, a remaining finger takes over instead of the measurement jumping.
  */
 package mpc.core.views;
 
@@ -26,10 +27,16 @@
      */
     public final int touchSlop;
     /**
-     * Position of the last ACTION_DOWN; every move is measured from it.
+     * Position where the active pointer went down, or where it was when it took over the gesture;
+     * every move of that pointer is measured from it.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose moves steer the ancestors, or MotionEvent.INVALID_POINTER_ID once a
+     * gesture has ended.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attrs)
     {
@@ -90,42 +97,91 @@
         return canScroll;
     }
 
+    /**
+     * Makes the pointer at the given index the active one and measures its moves from where it is
+     * now.
+     */
+    private final void anchorPointer(MotionEvent ev, int pointerIndex)
+    {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+    }
+
+    private final void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        // Only the active pointer leaving matters; any other finger may lift freely.
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+            anchorPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private final void steerDrag(int orientation, float dx, float dy)
+    {
+        boolean isHorizontal = orientation == 0;
+        // Travel along the pager's axis is halved. For a horizontal pager, dx 40 and dy 15 give
+        // 20 against 15, so a drag counts as horizontal only when |dx| is more than twice |dy|
+        // and more than twice the slop.
+        float scaleX = isHorizontal ? 0.5f : 1.0f;
+        float scaleY = isHorizontal ? 1.0f : 0.5f;
+        float absDx = Math.abs(dx) * scaleX;
+        float absDy = Math.abs(dy) * scaleY;
+        if (absDx > this.touchSlop || absDy > this.touchSlop) {
+            if (isHorizontal == (absDy > absDx)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (canChildScroll(orientation, isHorizontal ? dx : dy)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ev, "e");
+        // Pointer bookkeeping runs for every event so that the origin is never stale, even when
+        // the child only becomes scrollable in the middle of a gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in RecyclerView.
+                anchorPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         ViewPager2 viewPager = getParentViewPager();
         if (viewPager != null) {
             int orientation = viewPager.getOrientation();
             // Only the first child is checked, and touches pass through untouched if it cannot
             // scroll at all along the pager's axis.
             if (canChildScroll(orientation, -1.0f) || canChildScroll(orientation, 1.0f)) {
-                // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE;
+                // Actions are compared after masking so pointer index bits cannot hide them;
                 // requestDisallowInterceptTouchEvent propagates to every ancestor, including the
                 // pager.
-                if (ev.getAction() == 0) {
-                    this.downX = ev.getX();
-                    this.downY = ev.getY();
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == 2) {
-                    float dx = ev.getX() - this.downX;
-                    float dy = ev.getY() - this.downY;
-                    boolean isHorizontal = orientation == 0;
-                    // Travel along the pager's axis is halved. For a horizontal pager, dx 40 and
-                    // dy 15 give 20 against 15, so a drag counts as horizontal only when |dx| is
-                    // more than twice |dy| and more than twice the slop.
-                    float scaleX = isHorizontal ? 0.5f : 1.0f;
-                    float scaleY = isHorizontal ? 1.0f : 0.5f;
-                    float absDx = Math.abs(dx) * scaleX;
-                    float absDy = Math.abs(dy) * scaleY;
-                    if (absDx > this.touchSlop || absDy > this.touchSlop) {
-                        if (isHorizontal == (absDy > absDx)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (canChildScroll(orientation, isHorizontal ? dx : dy)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Moves are read from the active pointer only; index 0 may belong to a
+                    // different finger than the one the origin was taken from.
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        steerDrag(orientation, ev.getX(pointerIndex) - this.downX,
+                                ev.getY(pointerIndex) - this.downY);
                     }
                 }
             }
